Every successful grant from the console announces the donate group's messages to everyone online. Re-issuing a lost group or correcting a mistaken one therefore repeats a public announcement nobody needs. Please let the sender add `-s` after the player and group so that online players see nothing, while the console still gets the messages and the log entry shows the grant was silent. Two-argument grants must behave as they do now.

For a non-player sender the command accepts exactly two arguments, because anything where `args.length != 2` gets the "use" message and stops. Once a grant goes through, each configured message line is sent to every player from `Bukkit.getOnlinePlayers()` and then to the console, with no condition around the loop. Whoever types the command has no way to say that this particular grant should not be announced. One workaround would be to change the group's configured messages for a moment, which would also affect other grants of that group made meanwhile.

I want the choice made per call, so a third argument fits better than a configuration key. A setting under the group would silence every purchase of that group, and the ordinary purchase is the one worth announcing. The flag goes last, which leaves the player and group in `args[0]` and `args[1]`. Three arguments are always refused today, so no call that currently grants something changes meaning. I compare the flag without regard to case, and any other third word still leads to the "use" message, so a typo does not quietly become a public grant.

Take `Steve vip` with `vip` configured and the single message line `<player> got <display>`. Now and afterwards, every online player and the console receive that line with the placeholders filled in, and the log entry ends in `message:displayed`. Take `Steve vip -s` instead. Today the length is 3, so the sender gets the "use" message and nothing is granted. With the option, `silent` is true, the group's commands run, only the console receives the line, and the log entry ends in `message:silent`. `Steve vip quiet` is refused both before and after.

The console copy stays on purpose: the operator still sees the text the group would have announced. The log needs its own ending, since writing `message:displayed` for a grant no player saw would be wrong. The message text is currently built by the same expression in two places, so I build it once per line and use it for both recipients, which keeps the new condition around the player loop alone. The flag only covers the messages this class sends itself. If one of the group's configured commands broadcasts something, that still goes out, because the commands are dispatched unchanged. The opening comment says messages go to every online player, so it has to mention the exception.

A test should pin down that a two-argument grant reaches both players and console and logs `message:displayed`, that `-s` and `-S` reach only the console and log `message:silent`, and that an unknown third word or a fourth argument dispatches nothing. The class is registered as the executor of one command, so its registration needs no change. The configured "use" text probably describes only the two-argument form; that still has to be checked, and an operator would want `-s` mentioned there.

@@ -1,7 +1,8 @@
 /*
  * Grants a donate group when the command comes from a non-player sender. Given a player name and a
  * group key, it runs that group's configured commands as the console and sends its messages to
- * every online player and to the console. It then logs the grant, or an unknown-group error, to
+ * every online player and to the console. An optional third argument "-s" makes the grant silent:
+ * the messages then go to the console only. It then logs the grant, or an unknown-group error, to
  * the user data file. Player senders get false back, so Bukkit shows the command usage.
  */
 package ru.dramefen.TelberixDonate.commands;
@@ -24,7 +25,10 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String args[]) {
         FileConfiguration c = TelberixDonate.getInstance().getConfig();
         if (!(sender instanceof Player)) {
-            if (args.length != 2){
+            // "Steve vip -s" grants the group without announcing it to online players. Any other
+            // third argument is refused, so a typo does not end in a public announcement.
+            boolean silent = args.length == 3 && args[2].equalsIgnoreCase("-s");
+            if (args.length != 2 && !silent){
                 Utils.sendMessage(sender, Utils.getMessage("use"));
             return true;}
             String player = args[0];
@@ -45,12 +49,17 @@
             cmds.forEach(x -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), x.replace("<player>", player)));
             List<String> message = Utils.getStringList("groups." + donate + ".message");
             message.forEach(x -> {
-                for (Player op : Bukkit.getOnlinePlayers()) {
-                    op.sendMessage(Utils.color(x.replace("<player>", player).replace("<display>", Utils.getString("groups." + donate + ".display"))));
+                String text = Utils.color(x.replace("<player>", player).replace("<display>", Utils.getString("groups." + donate + ".display")));
+                if (!silent) {
+                    for (Player op : Bukkit.getOnlinePlayers()) {
+                        op.sendMessage(text);
+                    }
                 }
-                Bukkit.getConsoleSender().sendMessage(Utils.color(x.replace("<player>", player).replace("<display>", Utils.getString("groups." + donate + ".display"))));
+                // The console gets the text even for a silent grant, so the operator can see it.
+                Bukkit.getConsoleSender().sendMessage(text);
             });
-            DataUsers.get().set(Utils.getDate() + "-" + Utils.getTime(), "Игрок " + player + " получил донат [" + Utils.getString("groups." + donate +".display") + ", " + donate + "] message:displayed");
+            String shown = silent ? "silent" : "displayed";
+            DataUsers.get().set(Utils.getDate() + "-" + Utils.getTime(), "Игрок " + player + " получил донат [" + Utils.getString("groups." + donate +".display") + ", " + donate + "] message:" + shown);
             DataUsers.saveDataUsers();
             return true;
 
